A JavaScript listener that subscribes in the middle of a song learns nothing until the next change, so a freshly mounted player screen can stay blank for minutes. Anything reported while the first listener is still being registered is lost as well. We want a new TrackChanged or PlaybackStateChanged listener to be sent the current track or the last reported playback state at once, never one from an ended or replaced session. Existing listeners of that event may see it repeated. Removing more listeners than were added must also not stop later ones from being served.

The module works as a pure relay today. `trackChanged` and `playbackStateChanged` emit only when `eventListeners` is above zero, and neither keeps what it was handed. A listener therefore hears about changes that happen after it subscribes and nothing about the state it subscribes into. For a screen that shows what is playing, that is the wrong half of the information.

The first listener has a sharper version of the same problem. `addListener` calls `registerForMediaSessionInformation()` while the count is still 0 and raises it only afterwards. If the client reports the active session from inside that call, which it probably does at least some of the time, `trackChanged` sees a count of 0 and drops the event. The report that would help the first listener most is the one that can never reach it.

Raising the count before registering looks like the smallest cure, but it only covers reports made during registration. A second listener triggers no registration at all, so it would still wait for the next change. What is needed is a memory of the latest track and the latest playback state, sent again when someone subscribes to the matching event. With that in place the present order can stay: a report during registration is remembered, and the new listener gets it once the count goes up.

I want to remember the `NowPlayingInfo` and `PlaybackStateInfo` objects, not the maps built from them. A React Native writable map is generally consumed once it has been handed to the bridge, so sending the same map twice is unsafe. Two private helpers build fresh maps from the factories for each emission, and the live and repeated paths share them. Both paths then produce the same payload shape and the same "Sent" log line.

Memory alone does not cover a client that registers without reporting anything. For TrackChanged I can ask the client through `getNowPlayingInfo()` when no track is remembered. If that returns null there is nothing to send, and the listener simply waits. I know of no equivalent question for the playback state on its own, so that event repeats only a state that has actually been reported. The task wording follows that limit.

Asking the client opens a small race. The client may answer with song A, then report song B or the end of playback before I store the answer. Storing A at that point would send the listener backwards. A revision number, raised whenever the track changes or is forgotten, settles it: the fetched track is kept only if the revision is the same as before the question. If B came in meanwhile, B is what gets sent.

Threads matter more than they do now. Session callbacks probably arrive on a different thread from the calls React Native makes. Without a lock, `addListener` could read "playing", lose the processor while "paused" is stored and emitted, and then emit "playing" last. So storing and emitting happen under one lock, and so do raising the count and repeating the latest event. That also means a report can fall before or after the repeat, but not be mixed into it.

The lock must not be held across calls into the client. If the client has a lock of its own and reports to us while holding it, the two could wait for each other. Registration, unregistration, the track query and the controller update therefore all run outside it. Emitting does run inside it. I expect the emitter only queues work for JavaScript, which makes that cheap, but it is worth confirming.

Remembered state also has to be dropped at the right moments. `playbackEnded` forgets both values, so a later subscriber is not shown a song that has finished. The first listener after a quiet spell starts from an empty memory before registering, because nothing kept it current in between. `updateActiveMediaController` forgets them when the controller's session token differs from the previous one, and it does so before passing the controller on, so that whatever the client reports in response is kept. Comparing tokens rather than clearing on every call keeps the state when the same session is announced again.

The listener count needs attention because repeating depends on it. At present `removeListeners` subtracts whatever it is given. With one listener and `removeListeners(2.0)` the count becomes -1. The next `addListener` finds -1, not 0, skips registration and leaves the count at 0, so that listener gets no events at all. Stopping the count at zero gives 0 after the removal, and the next listener registers and is served as it should be. Unregistering still happens whenever no listener is left.

Take a concrete run. One PlaybackStateChanged listener exists, the client has reported song A through `trackChanged`, and a screen now calls `addListener("TrackChanged")`. Under the present lines the count goes from 1 to 2 and nothing is emitted; the screen stays empty until song B. Under the new lines song A is already remembered, the count goes to 2, and a TrackChanged event carrying song A goes out before `addListener` returns.

There is one visible side effect. Events are emitted by name, not to a particular subscriber, so when a second TrackChanged listener arrives the first one receives song A again. The payload describes the same state it already has, so a listener that simply renders it is unaffected, while one that counts track changes would notice. I think that is an acceptable price, and the task says so openly. PlaybackEnded is never repeated, since telling a new listener that something ended would be misleading.

Event names, payload shapes and the closing log lines keep their present form, so JavaScript that already listens needs no change. The comment on the controller update says that no copy of the controller is kept; that stays true, but it has to admit that the session token now is. The event name constants are a good place to record which events are repeated, because that is where the contract with JavaScript is described.

Tests should pin down the repeat for both events, with a fresh map per emission, and silence for PlaybackEnded. They should have a mocked client report a track during registration and check that the first TrackChanged listener receives it exactly once. They should also cover the query when nothing is remembered, a null answer, a track that arrives while the query is running, and no repeat of old state after playback ends or the session token changes. The last case is one listener, `removeListeners(2.0)`, then a new `addListener` that must register again.

@@ -1,6 +1,7 @@
 package com.amazon.audiohome.mediasessions
 
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.util.Log
 import com.amazon.audiohome.NativeNowPlayingManagerSpec
 import com.amazon.audiohome.mediasessions.types.Action
@@ -16,6 +17,8 @@
 
 /**
  * Class interfaces with React Native to facilitate the exchange of media session information.
+ * The latest track and playback state are remembered, so that a listener added in the middle of
+ * playback is brought up to date without waiting for the next change.
  * @param context React Application context
  * @param mediaSessionClient The main class used to interface with Android Media Related APIs.
  * @param writableArrayFactory Factory for [WritableArray] data objects.
@@ -36,6 +39,32 @@
     private var eventListeners: Int = 0
 
     /**
+     * Guards the listener count and the remembered session state, and keeps events in order.
+     * Never held while calling the [MediaSessionClient], which may call back from another thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last reported track, or null if none is known for the current session.
+     */
+    private var latestTrack: NowPlayingInfo? = null
+
+    /**
+     * The last reported playback state, or null if none is known for the current session.
+     */
+    private var latestPlaybackState: PlaybackStateInfo? = null
+
+    /**
+     * Raised whenever [latestTrack] is reported or forgotten, to detect an outdated query result.
+     */
+    private var trackRevision: Int = 0
+
+    /**
+     * Token of the session that the remembered state belongs to.
+     */
+    private var activeSession: MediaSession.Token? = null
+
+    /**
      * Sets this class as the listener of the [MediaSessionClient].
      */
     init {
@@ -47,15 +76,25 @@
     /**
      * Increments the number of current listeners if there is a new one added, while also
      * registering a listener for media session information if it is the first listener added.
+     * The latest known track or playback state is then emitted if the listener is for that event.
      */
     override fun addListener(eventName: String) {
         Log.i(TAG, "Listener added for eventName $eventName")
         // Only the first listener registers with the client. Later calls only raise the count, so
         // one registration serves every JS listener.
         if (eventListeners == 0) {
+            // Nothing kept the remembered state current while there were no listeners.
+            synchronized(stateLock) { forgetSession() }
             mediaSessionClient.registerForMediaSessionInformation()
         }
-        eventListeners++
+        if (eventName == TRACK_CHANGED) {
+            fetchTrackIfUnknown()
+        }
+        // Events reported during registration were only remembered, so they go out here.
+        synchronized(stateLock) {
+            eventListeners++
+            emitLatest(eventName)
+        }
     }
 
     /**
@@ -94,7 +133,9 @@
         private const val TAG = "NowPlayingManager"
         /**
          * These strings are the event names emitted to React Native. Renaming one changes what JS
-         * subscribers must listen for.
+         * subscribers must listen for. TrackChanged and PlaybackStateChanged are also emitted when
+         * a listener for them is added, which repeats them for listeners already present.
+         * PlaybackEnded is never repeated.
          */
         private const val TRACK_CHANGED = "TrackChanged"
         private const val PLAYBACK_STATE_CHANGED = "PlaybackStateChanged"
@@ -135,9 +176,13 @@
      */
     override fun playbackEnded() {
         // With no listeners the event is dropped, not queued. The log line below runs either way.
-        if (eventListeners > 0) {
-            Log.i(TAG, "Sent PlaybackEnded Event to RN Instance")
-            reactEventEmitter.emit(PLAYBACK_ENDED, null)
+        synchronized(stateLock) {
+            // A listener added later must not be told about a track that has finished.
+            forgetSession()
+            if (eventListeners > 0) {
+                Log.i(TAG, "Sent PlaybackEnded Event to RN Instance")
+                reactEventEmitter.emit(PLAYBACK_ENDED, null)
+            }
         }
         Log.i(TAG, "Playback Ended")
     }
@@ -147,17 +192,11 @@
      * @param playbackStateInfo Updated [PlaybackStateInfo] for the playback
      */
     override fun playbackStateChanged(playbackStateInfo: PlaybackStateInfo) {
-        if (eventListeners > 0) {
-            Log.i(
-                TAG,
-                "Sent PlaybackStateChanged Event to RN Instance $playbackStateInfo"
-            )
-            reactEventEmitter.emit(
-                PLAYBACK_STATE_CHANGED,
-                playbackStateInfo.toReactMap(
-                    writableMapFactory.create()
-                )
-            )
+        synchronized(stateLock) {
+            latestPlaybackState = playbackStateInfo
+            if (eventListeners > 0) {
+                emitPlaybackStateChanged(playbackStateInfo)
+            }
         }
         Log.i(TAG, "PlaybackState Updated. Now ${playbackStateInfo.playbackState}")
     }
@@ -169,10 +208,12 @@
      * @param count The number of listeners that were removed
      */
     override fun removeListeners(count: Double) {
-        // count arrives from JS as a Double and is truncated, e.g. 2.0 becomes 2. Unregistering
-        // happens whenever the count drops to zero or below.
-        eventListeners -= count.toInt()
-        if (eventListeners <= 0) {
+        // count arrives from JS as a Double and is truncated, e.g. 2.0 becomes 2. The number of
+        // listeners stops at zero, so that the next one added registers with the client again.
+        synchronized(stateLock) {
+            eventListeners = (eventListeners - count.toInt()).coerceAtLeast(0)
+        }
+        if (eventListeners == 0) {
             mediaSessionClient.unregisterForMediaSessionInformation()
         }
     }
@@ -182,17 +223,12 @@
      * @param nowPlayingInfo Now Playing Information for the current media session
      */
     override fun trackChanged(nowPlayingInfo: NowPlayingInfo) {
-        if (eventListeners > 0) {
-            Log.i(TAG, "Sent TrackChanged Event to RN Instance  $nowPlayingInfo")
-            reactEventEmitter.emit(
-                TRACK_CHANGED,
-                nowPlayingInfo.toReactMap(
-                    writableMapFactory.create(),
-                    writableArrayFactory.create(),
-                    writableMapFactory.create(),
-                    writableMapFactory.create()
-                )
-            )
+        synchronized(stateLock) {
+            latestTrack = nowPlayingInfo
+            trackRevision++
+            if (eventListeners > 0) {
+                emitTrackChanged(nowPlayingInfo)
+            }
         }
         Log.i(TAG, "TrackMetadata Updated")
     }
@@ -204,7 +240,82 @@
      * @param isPlaying Flag passed on to the [MediaSessionClient].
      */
     override fun updateActiveMediaController(controller: MediaController, isPlaying: Boolean) {
-        // isPlaying is passed through unchanged; this class keeps no copy of the controller.
+        // State of a replaced session is forgotten before the client can report on the new one.
+        val session = controller.sessionToken
+        synchronized(stateLock) {
+            if (session != activeSession) {
+                activeSession = session
+                forgetSession()
+            }
+        }
+        // isPlaying is passed through unchanged; this class keeps no copy of the controller, only
+        // the token of its session.
         mediaSessionClient.updateActiveMediaController(controller, isPlaying)
     }
+
+    /**
+     * Forgets the remembered track and playback state. Call only while holding [stateLock].
+     */
+    private fun forgetSession() {
+        latestTrack = null
+        latestPlaybackState = null
+        trackRevision++
+    }
+
+    /**
+     * Asks the [MediaSessionClient] for the current track if none has been reported yet. The answer
+     * is discarded if a track was reported or forgotten in the meantime.
+     */
+    private fun fetchTrackIfUnknown() {
+        val revision = synchronized(stateLock) {
+            if (latestTrack != null) return
+            trackRevision
+        }
+        val currentTrack = mediaSessionClient.getNowPlayingInfo() ?: return
+        synchronized(stateLock) {
+            if (trackRevision == revision) {
+                latestTrack = currentTrack
+            }
+        }
+    }
+
+    /**
+     * Emits the remembered state for an event, if any. Call only while holding [stateLock].
+     * @param eventName Name of the event that a listener was added for
+     */
+    private fun emitLatest(eventName: String) {
+        when (eventName) {
+            TRACK_CHANGED -> latestTrack?.let { emitTrackChanged(it) }
+            PLAYBACK_STATE_CHANGED -> latestPlaybackState?.let { emitPlaybackStateChanged(it) }
+        }
+    }
+
+    /**
+     * Emits a track to React Native, using new containers for every event.
+     */
+    private fun emitTrackChanged(nowPlayingInfo: NowPlayingInfo) {
+        Log.i(TAG, "Sent TrackChanged Event to RN Instance  $nowPlayingInfo")
+        reactEventEmitter.emit(
+            TRACK_CHANGED,
+            nowPlayingInfo.toReactMap(
+                writableMapFactory.create(),
+                writableArrayFactory.create(),
+                writableMapFactory.create(),
+                writableMapFactory.create()
+            )
+        )
+    }
+
+    /**
+     * Emits a playback state to React Native, using a new container for every event.
+     */
+    private fun emitPlaybackStateChanged(playbackStateInfo: PlaybackStateInfo) {
+        Log.i(TAG, "Sent PlaybackStateChanged Event to RN Instance $playbackStateInfo")
+        reactEventEmitter.emit(
+            PLAYBACK_STATE_CHANGED,
+            playbackStateInfo.toReactMap(
+                writableMapFactory.create()
+            )
+        )
+    }
 }
